An element with nullable flags already treats null as "unset", but there is no way to use that. Nothing lays a user's or customer's customization over the base definition of the same column, and nothing works out which values of an edited element really differ from the base. Callers copy fields by hand and easily store values that only repeat the defaults. I want both operations on the element itself, plus a way to ask whether a customization changes anything. Changing the label must also drop a stale cached translation.

The element carries two kinds of values. Some fix which column it is and who owns it: id, groupId, formType, client, customer, user, name, customFieldId, customFieldType and the deleted flag. The others describe how the column is shown: label, tooltip, tooltipInfo, defaultValue, width, order, visible, sortable, searchable, alignment and tooltipOrder. All of the second kind are objects that can be null. The flags are boxed on purpose, and the comments spell out that null means unset. getTooltipObject and getVisibleObject exist only to tell unset from false.

That design points at layered configuration. The client, customer and user fields say that one column can be defined at several levels. The persistence side already treats null as "leave it alone": parameters for tooltip, visible, width and tooltipOrder are written only when the object value is not null. Yet the class itself offers no way to combine a base element with a more specific one, and no way to get back the minimal set of differences. Every place that needs this has to walk the eleven presentation fields by hand, and it is easy to forget one.

I will add three public operations. The first, overlay, takes a customization and returns a new element. Every non-null presentation value of the customization replaces the base's value, and a null keeps the base's value. Identity values always come from the base, because a customization of a column must not move it to another group or rename it. The second, customizationRelativeTo, is the reverse. Called on an edited element with a base, it returns an element that copies the identity values of the edited one and keeps a presentation value only when it is non-null and differs from the base's stored value. The third, hasCustomizations, says whether any presentation value is set at all, so a caller can decide whether something is worth storing.

I compare stored values, not the null-safe primitive views. getSortable(true) and getSortable(false) show that the meaning of null depends on the caller. If I compared through getTooltip or getVisible, an explicit false against an unset base would look equal. The explicit false would be dropped, and a caller that reads unset as true would then change its behaviour. Comparing raw values with Objects.equals keeps an explicit value whenever the base does not store exactly the same thing. That needs java.util.Objects, which is standard library.

A null base in customizationRelativeTo is treated like an empty element built from the same provider. Every presentation field of that stand-in is null, so every non-null value survives. This avoids writing a null check into each of the eleven comparisons. A null customization in overlay just gives a plain copy of the base. Both methods must return new objects and never touch either input, because the inputs are probably shared through a FormListingGroup.

The operations only make sense between elements for the same column, so I check names. FormUtils already matches element names with equalsIgnoreCase, and I follow that rule. Two null names count as the same. Null against non-null does not. A mismatch throws IllegalArgumentException naming both elements. Silently merging the wrong column would be much harder to notice than an exception. I do not compare groupId or formType, because a customization may come from a level where those are not filled in the same way, and the name is what callers already match on.

overlay starts from a copy of the base made with clone, so it carries the provider and every identity field, including the deleted flag and customFieldType. The entity constructor never fills those two. clone is declared to throw CloneNotSupportedException, but the class implements Cloneable, so that cannot happen here. A small private copy helper turns it into an IllegalStateException instead of making every caller handle a checked exception.

Copying by clone exposes a weakness in how the label cache works today. localizedLabel is filled on the first getLocalizedLabel call and never reset. setLabel changes label but leaves the cache alone. Take an element with label "A" whose lookup returns "Alpha". After setLabel("B"), getLocalizedLabel still returns "Alpha", because the cache is not null and no new lookup happens. A clone of an element whose label was already resolved carries that cached text with it. So overlaying a customization with its own label would hand back the base's translation next to the customization's label. I fix this at the source: setLabel clears localizedLabel, and the next getLocalizedLabel looks the new key up again. Callers will notice this: after a label change they get the translation of the new label rather than the old one. I think that is what anyone calling setLabel expects. The field comment and the clone comment are updated to say so. Clearing the field on a clone only resets the clone's own reference and does not affect the original.

Here is an example. The base has label "STATUS", visible true, sortable null and width "120". The customization has visible false, sortable true and width null. Today there is no call that combines them. With the new code, overlay gives label "STATUS", visible false, sortable true and width "120". The base is unchanged and getSortable(false) on it still returns false. Now go the other way. The edited element has label "STATUS", visible false, sortable true and width "120", and it is compared against that same base. customizationRelativeTo gives label null, visible false, sortable true and width null, and hasCustomizations is true on the result. Overlaying that result on the base gives back the edited element's presentation values, which is the round trip I want.

A second example covers the unset-against-false case. The base has tooltip null and the edited element has tooltip false. getTooltip reads false for both, but the stored values differ, so the customization keeps tooltip false and getTooltipObject on it returns false rather than null. If the base had tooltip false as well, the customization would hold null. hasCustomizations would then be false, provided nothing else differs.

The comments need to match. The class comment gains a sentence about laying one element over another. The comments on tooltip, on sortable and searchable, and on getVisible now also say that an unset value keeps the base's value during an overlay. That is the reason these stay nullable. The existing statements about getTooltipObject, the one-argument getters and getVisibleObject remain true and stay.

Nothing in the existing getters, setters, constructors or toString changes its result, apart from setLabel clearing the cache. The code that reads getTooltip, getVisibleObject, getSortable or getGroupId gets exactly what it gets now. The new methods have names that do not collide with anything existing. clone keeps its protected signature, so FormListingGroup.clone still works.

Tests should cover these points. overlay with a null customization returns a distinct element with equal values. overlay replaces exactly the non-null presentation values and keeps every identity value of the base, including isDeleted and getCustomFieldType. Names that differ only in case are accepted, and different names throw. customizationRelativeTo keeps an explicit false against an unset base and drops values equal to the base. A null base keeps every non-null value. The round trip through both methods reproduces the edited values. After setLabel, getLocalizedLabel asks the provider for the new key, which a stub provider can record. Neither input element is modified by either operation.

@@ -6,8 +6,13 @@
  * false or into a default the caller supplies, and a getter for the raw value. The display label
  * is resolved lazily through the localization provider and cached, and
  * FormListingLightweightExclusionStrategy leaves the provider out of JSON.
+ * An element can also act as a customization of another element for the same column: its
+ * non-null presentation values are laid over the base element, and the reverse computation keeps
+ * only the values that differ from a base, so that only real changes need to be stored.
  */
 package com.calrario.xtmcommon.configuration.to;
+
+import java.util.Objects;
 
 import com.calrario.common.text.TextUtils;
 import com.calrario.xtmcommon.configuration.helpers.ILocalizationProvider;
@@ -28,6 +33,7 @@
     private String		label;
     /**
      * Null means unset; getTooltip reads it as false, while getTooltipObject returns it as stored.
+     * When this element is laid over a base element, null keeps the base's flag.
      */
     private Boolean 	tooltip;
     private String  	tooltipInfo;
@@ -37,7 +43,7 @@
     private Boolean 	visible;
     /**
      * Sortable and searchable stay nullable; the one-argument getters let each caller choose what
-     * null means.
+     * null means. When this element is laid over a base element, null keeps the base's value.
      */
     private Boolean     sortable;
     private Boolean     searchable;
@@ -51,7 +57,8 @@
     private CustomFieldType customFieldType;
 
     /**
-     * Cache for getLocalizedLabel; null means not yet resolved.
+     * Cache for getLocalizedLabel; null means not yet resolved. setLabel clears it so that a new
+     * label is looked up again.
      */
     private String localizedLabel;
     private Integer tooltipOrder;
@@ -137,6 +144,8 @@
 	}
 	public void setLabel(String label) {
 		this.label = label;
+		// a new label needs a new lookup
+		this.localizedLabel = null;
 	}
 	/**
 	 * Null-safe view of the flag: an unset tooltip reads as false.
@@ -172,6 +181,7 @@
 	}
 	/**
 	 * Same null-to-false rule as getTooltip; use getVisibleObject to tell unset from false.
+	 * An unset flag also keeps the base's value when this element is laid over another one.
 	 */
 	public boolean getVisible() {
         return visible == null ? false : visible;
@@ -266,8 +276,135 @@
     }
 
     /**
+     * Builds the element that results from laying the given customization over this element.
+     * Every presentation value the customization holds (label, tooltip, tooltip info, default
+     * value, width, order, visible, sortable, searchable, alignment and tooltip order) replaces
+     * the value of this element; a null value keeps the value of this element. Identity values
+     * (id, group, form type, client, customer, user, name, custom field and deleted flag) always
+     * come from this element. Neither element is modified.
+     *
+     * @param customization values to lay over this element, may be null
+     * @return a new element; a plain copy of this element when customization is null
+     * @throws IllegalArgumentException if the customization belongs to an element with another name
+     */
+    public FormListingElement overlay(FormListingElement customization) {
+        FormListingElement result = copy();
+        if (customization == null) {
+            return result;
+        }
+        if (!hasSameName(customization)) {
+            throw new IllegalArgumentException("Customization of element " + customization.getName()
+                    + " cannot be applied to element " + name);
+        }
+        if (customization.label != null) {
+            result.setLabel(customization.label);
+        }
+        if (customization.tooltip != null) {
+            result.setTooltip(customization.tooltip);
+        }
+        if (customization.tooltipInfo != null) {
+            result.setTooltipInfo(customization.tooltipInfo);
+        }
+        if (customization.defaultValue != null) {
+            result.setDefaultValue(customization.defaultValue);
+        }
+        if (customization.width != null) {
+            result.setWidth(customization.width);
+        }
+        if (customization.order != null) {
+            result.setOrder(customization.order);
+        }
+        if (customization.visible != null) {
+            result.setVisible(customization.visible);
+        }
+        if (customization.sortable != null) {
+            result.setSortable(customization.sortable);
+        }
+        if (customization.searchable != null) {
+            result.setSearchable(customization.searchable);
+        }
+        if (customization.alignment != null) {
+            result.setAlignment(customization.alignment);
+        }
+        if (customization.tooltipOrder != null) {
+            result.setTooltipOrder(customization.tooltipOrder);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the smallest customization that turns the given base into this element. A
+     * presentation value is kept only when it is non-null here and differs from the value stored
+     * in the base; every other presentation value stays null, so laying the result over the base
+     * leaves the base's value in place. Stored values are compared, not the null-safe getters, so
+     * an explicit false against an unset base is kept. Identity values are copied from this
+     * element. A null base keeps every non-null value. Neither element is modified.
+     *
+     * @param base element this one is compared with, may be null
+     * @return a new element holding only the differing presentation values
+     * @throws IllegalArgumentException if the base belongs to an element with another name
+     */
+    public FormListingElement customizationRelativeTo(FormListingElement base) {
+        if (base != null && !hasSameName(base)) {
+            throw new IllegalArgumentException("Element " + name
+                    + " cannot be compared with element " + base.getName());
+        }
+        FormListingElement reference = base != null ? base : new FormListingElement(localizationProvider);
+        FormListingElement result = new FormListingElement(localizationProvider);
+        result.setId(id);
+        result.setGroupId(groupId);
+        result.setFormType(formType);
+        result.setClient(client);
+        result.setCustomer(customer);
+        result.setUser(user);
+        result.setName(name);
+        result.setCustomFieldId(customFieldId);
+        result.setCustomFieldType(customFieldType);
+        result.setDeleted(isDeleted);
+        result.setLabel(changed(label, reference.label));
+        result.setTooltip(changed(tooltip, reference.tooltip));
+        result.setTooltipInfo(changed(tooltipInfo, reference.tooltipInfo));
+        result.setDefaultValue(changed(defaultValue, reference.defaultValue));
+        result.setWidth(changed(width, reference.width));
+        result.setOrder(changed(order, reference.order));
+        result.setVisible(changed(visible, reference.visible));
+        result.setSortable(changed(sortable, reference.sortable));
+        result.setSearchable(changed(searchable, reference.searchable));
+        result.setAlignment(changed(alignment, reference.alignment));
+        result.setTooltipOrder(changed(tooltipOrder, reference.tooltipOrder));
+        return result;
+    }
+
+    /**
+     * Tells whether any presentation value is set, i.e. whether laying this element over a base
+     * would change anything.
+     */
+    public boolean hasCustomizations() {
+        return label != null || tooltip != null || tooltipInfo != null || defaultValue != null
+                || width != null || order != null || visible != null || sortable != null
+                || searchable != null || alignment != null || tooltipOrder != null;
+    }
+
+    private boolean hasSameName(FormListingElement other) {
+        return name == null ? other.name == null : name.equalsIgnoreCase(other.name);
+    }
+
+    private static <T> T changed(T value, T baseValue) {
+        return value != null && !Objects.equals(value, baseValue) ? value : null;
+    }
+
+    private FormListingElement copy() {
+        try {
+            return (FormListingElement) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("FormListingElement must be cloneable", e);
+        }
+    }
+
+    /**
      * Field-by-field copy from Object.clone, so the clone shares the provider and any cached
-     * localized label. FormListingGroup.clone uses this to copy its elements.
+     * localized label; setLabel on the clone clears only the clone's cache. FormListingGroup.clone
+     * uses this to copy its elements, and overlay starts from such a copy.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
